The login page repeats the same boilerplate in several places. Every widget in show() is fetched with its own cast, findViewById and ResUtil.getId(ctx, ...) call, which makes the block long and easy to get wrong when a view is added. Putting a history entry's name and password into the two fields is written twice: once for the first entry when the page opens, and once when a row in the drop-down is picked. This should be tidied so each piece is written once. The page must behave exactly as it does today.

show() starts by inflating the login layout into loginView. It then fills twelve fields, and each one is written in the same form: a cast to the field's widget type, then loginView.findViewById, then ResUtil.getId(ctx, "some_name"). Only the field, the cast type and the resource name differ from line to line. The rest is noise that hides which name goes to which field. It also invites copy mistakes, such as a cast that does not match the field or a name pasted into the wrong line.

The second repetition is smaller but has more meaning. Filling the account fields from a HistoryBean is written out twice. In show(), when BufferBeans is not empty, the code sets dropEditText from BufferBeans.get(0).getUsername() and etLoginPwd from BufferBeans.get(0).getPwd(). In the itemListener, it does the same with BufferBeans.get(position). These two paths should always fill the fields the same way. Right now nothing ties them together, so a later change to one, such as clearing the password for some entries, could easily miss the other.

For the lookup, I want a small private generic method that takes the Activity and a resource name and returns loginView.findViewById(ResUtil.getId(ctx, name)) cast to the caller's type. Each assignment in show() then reads like "dropEditText = findView(ctx, "dt_login_username")". Java infers the type parameter from the field being assigned. I pass ctx in instead of calling TpMgr.getInstance().getCtx() inside the helper, because show() already has that Activity in a local, and the old lines used exactly that local.

For the history fill, a private fillAccount(HistoryBean) sets the username text and the password text from one bean. The prefill in show() passes BufferBeans.get(0) inside the existing isEmpty guard. The item listener passes BufferBeans.get(position) and then still dismisses dropEditText.mPopupWindow itself, in the same order as before. The helper only touches the two fields. Closing the popup belongs to the drop-down click and not to the prefill, so it stays in the listener.

I considered going further. The onClick branches repeat ResUtil.getId(ctx, ...) in each condition, and they could compare the clicked view against the stored fields instead. That changes how a click is matched, though, and the comment in onClick describes the current id-based matching on purpose. The two branches that create the loading dialog also look alike, but they are separate login flows with different tasks after them. I am leaving both alone so this stays a pure cleanup of the lookup and fill code. The public qqLogin and wxLogin listeners also stay as they are, since they are public fields and other code may use them.

The unchecked cast needs care. Inside the generic method the cast to T is erased to View, so it checks nothing there. The compiler then inserts the real check at each assignment in show(). A layout whose widget does not match the field type will still throw a ClassCastException in show(), at the same line as now. I add @SuppressWarnings("unchecked") on the helper only, so the warning is not hidden anywhere else in the class. Null results also behave the same: if a name is missing from the layout, findViewById returns null and the field becomes null, exactly as with the explicit cast today.

Here are two examples. Say TpMgr's history holds one entry with username "abc" and password "123". Today show() copies it into BufferBeans, sets dropEditText to "abc" and etLoginPwd to "123", and then setVisiable(false, ...) masks the password. After the change, fillAccount(BufferBeans.get(0)) sets the same two texts at the same point, before the masking call, so the field is masked exactly as before. Now say the history has a second entry, "def" with "456", and the user taps row 1. The listener now calls fillAccount(BufferBeans.get(1)), which gives "def" and "456", and then dismisses the popup, the same as the old two setText calls. With an empty history the isEmpty guard still skips the fill, and both fields stay empty.

Nothing outside this class needs to change. Other code reaches the page through getInstance() and then show(), dismiss() and showLoginSucPop, or through the rendered views by their resource names, such as "bt_login_turntoregist", "dt_login_username" and "et_login_pwd". The resource names passed to ResUtil are the same strings as before, so lookups by name keep finding the same views. The new methods are private, so no public surface changes. The comments near the changed lines, about prefilling the first history entry and about the listener filling both fields and then closing the popup, remain true as written.

A test should pin down the two fill paths, since those are what the refactor merges. The page-level history test already calls show(). Given a history whose first entry has a known name and password, it should assert that both fields hold those values right after show(). It should then simulate picking a later row and assert that both fields switch to that row's values. A third case with an empty history should confirm that both fields stay empty. Together these would catch a regression in either caller of fillAccount.

The benefit is mostly in reading and maintaining the code. The lookup block becomes a plain list of field-to-name pairs. The rule for filling an account from history lives in one place. No click, visibility or network behaviour moves.

@@ -75,6 +75,24 @@
     List<HistoryBean> BufferBeans = new ArrayList<>();
     private View loginView;
 
+    /**
+     * Looks up a view of the inflated login layout by its resource name. The caller's field type
+     * decides the cast, so a mismatched layout still fails at the assignment in show().
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(Activity ctx, String name) {
+        return (T) loginView.findViewById(ResUtil.getId(ctx, name));
+    }
+
+    /**
+     * Puts a history entry's name and password into the two login fields. Used both for the
+     * prefill in show() and for a row picked from the drop-down.
+     */
+    private void fillAccount(HistoryBean bean) {
+        dropEditText.setText(bean.getUsername());
+        etLoginPwd.setText(bean.getPwd());
+    }
+
     @Override
     public void setData() {
 
@@ -84,18 +102,18 @@
     public void show() {
         Activity ctx = TpMgr.getInstance().getCtx();
         loginView = LayoutInflater.from(ctx).inflate(ResUtil.getLayoutId(ctx, "tp_login"), null);
-        dropEditText = (DropEditText) loginView.findViewById(ResUtil.getId(ctx, "dt_login_username"));
-        etLoginPwd = (EditText) loginView.findViewById(ResUtil.getId(ctx, "et_login_pwd"));
-        btLoginTurnToRegist = (Button) loginView.findViewById(ResUtil.getId(ctx, "bt_login_turntoregist"));
-        llLoginVisitorlogin = (LinearLayout) loginView.findViewById(ResUtil.getId(ctx, "ll_login_visitorlogin"));
-        btLoginLoginNow = (Button) loginView.findViewById(ResUtil.getId(ctx, "bt_login_loginnow"));
-        llWeChatLogin = (LinearLayout) loginView.findViewById(ResUtil.getId(ctx, "ll_login_wechatlogin"));
-        llQQLogin = (LinearLayout) loginView.findViewById(ResUtil.getId(ctx, "ll_login_qqlogin"));
-        llLoginLine = (LinearLayout) loginView.findViewById(ResUtil.getId(ctx, "ll_login_line"));
-        tvLoginRetrievePwd = (TextView) loginView.findViewById(ResUtil.getId(ctx, "tv_login_retrievepwd"));
-        tvLoginPageTitle = (TextView) loginView.findViewById(ResUtil.getId(ctx, "tv_loginpage_title"));
-        ivloginInVisible = (ImageView) loginView.findViewById(ResUtil.getId(ctx, "iv_login_invisible"));
-        ivloginVisible = (ImageView) loginView.findViewById(ResUtil.getId(ctx, "iv_login_visible"));
+        dropEditText = findView(ctx, "dt_login_username");
+        etLoginPwd = findView(ctx, "et_login_pwd");
+        btLoginTurnToRegist = findView(ctx, "bt_login_turntoregist");
+        llLoginVisitorlogin = findView(ctx, "ll_login_visitorlogin");
+        btLoginLoginNow = findView(ctx, "bt_login_loginnow");
+        llWeChatLogin = findView(ctx, "ll_login_wechatlogin");
+        llQQLogin = findView(ctx, "ll_login_qqlogin");
+        llLoginLine = findView(ctx, "ll_login_line");
+        tvLoginRetrievePwd = findView(ctx, "tv_login_retrievepwd");
+        tvLoginPageTitle = findView(ctx, "tv_loginpage_title");
+        ivloginInVisible = findView(ctx, "iv_login_invisible");
+        ivloginVisible = findView(ctx, "iv_login_visible");
 
         SdkMgrBean config = TpMgr.getConfig();
         tvLoginPageTitle.setText(config.getSdkFullName());
@@ -116,8 +134,7 @@
         dropEditText.setOnItemClickListener(itemListener);
         // With no history both fields stay empty. Otherwise the first history entry is prefilled.
         if (!BufferBeans.isEmpty()) {
-            dropEditText.setText(BufferBeans.get(0).getUsername());
-            etLoginPwd.setText(BufferBeans.get(0).getPwd());
+            fillAccount(BufferBeans.get(0));
         }
         // Passing false masks the password and shows the "invisible" icon, and isHide becomes true
         // so the first click reveals it.
@@ -248,8 +265,7 @@
                                 long id) {
             // Fills both fields from the same BufferBeans entry the row showed, then closes the
             // drop-down's own popup.
-            dropEditText.setText(BufferBeans.get(position).getUsername());
-            etLoginPwd.setText(BufferBeans.get(position).getPwd());
+            fillAccount(BufferBeans.get(position));
             dropEditText.mPopupWindow.dismiss();
 
         }
